Every page shown in this web view fragment waits until the app reports the user set to local storage, and until then only a loading tip is shown. That makes sense for the bundled home page, but pages that do not depend on the signed-in user, such as help or external pages, are held back for no reason. Callers need a way to open a url that loads right away. Existing callers and the home page must keep waiting as they do today.

Today `refreshView` loads `url` only when `AppParam.getInstance().isSetUserToLocalStonge()` is true. Otherwise it sets the `R.string.webview_loading` tip on `view_loading`, makes it visible and waits for a `FLAG_UI_HomePage_refresh` message to try again. The rule is the same for every fragment, whether it was built by `newHomeInstance` or by `newInstance(url)`. A page that needs nothing from the user therefore stays behind the loading tip until some other part of the app sets the flag and sends the refresh. If the flag is never set in that session, the page never shows.

The choice belongs to whoever creates the fragment, so I add an overload `newInstance(String url, boolean waitForUser)` and have the existing `newInstance(String url)` call it with `true`. The flag has to live in the argument bundle next to the url. The file already stores the url there so that a fragment the system recreates through the empty constructor keeps it, and the wait flag needs the same treatment. Otherwise a recreated fragment would fall back to waiting. A field set by a setter, or a check on the url's scheme such as loading `http` pages at once, would be simpler, but the first does not survive recreation and the second guesses at intent that only the caller knows.

In `refreshView` I read the flag with `getArguments().getBoolean("waitForUser", true)`. The default of `true` matters. `newHomeInstance` never writes the key, so the home page and every fragment built before this change behave exactly as now, and the existing uses of `newHomeInstance` in the activity, the left menu and the tests keep the same behaviour. The condition becomes `!waitForUser || isSetUserToLocalStonge()`. Once a page has opted out, the flag is never consulted. The inline comment in `refreshView` and the class header both say the page loads only after the flag is set, so both need rewording to mention the opt-out.

Two examples. `newInstance("file:///android_asset/www/help.html", false)` with the flag unset today has no equivalent. With the new lines, `refreshView` loads the url and hides `view_loading`, so the page shows at once and `runJavascript` can deliver pushes because the loading widget is no longer shown. `newInstance("file:///android_asset/www/help.html")` with the flag unset shows the loading tip before and after the change, because it forwards `true`. A later `FLAG_UI_HomePage_refresh` for an opted-out page simply calls `loadUrl` again, which is the same thing that happens to a waiting page once its flag is set.

A test should create a fragment with `waitForUser` false while `AppParam` reports the user not set, and assert that `view_loading` is gone. It should also assert that `newHomeInstance` and the one-argument `newInstance` still leave the loading tip visible in that state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cordova web view for a page url kept in the fragment arguments, with a bundled home page
  * as the default. bindData initialises the Cordova config, reads the url and calls refreshView.
- * That loads the page only once AppParam reports the user set to local storage; until then a
- * loading tip stays up, and a HomePage_refresh message retries. Push messages that arrive through
+ * Unless the fragment was created not to wait, that loads the page only once AppParam reports the
+ * user set to local storage; until then a loading tip stays up, and a HomePage_refresh message
+ * retries. Push messages that arrive through
  * UIHandler are passed into the page's PushNotification callback, and resume, pause and destroy
  * are forwarded to the web view.
  */
@@ -46,11 +47,21 @@
     }
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a fragment for the given url. When waitForUser is false the page is loaded right
+     * away instead of waiting until the user has been set to local storage, which suits pages
+     * that do not depend on the signed-in user.
+     */
+    public static WebViewFragment newInstance(String url, boolean waitForUser) {
         WebViewFragment fragment = new WebViewFragment();
-        // The url goes in the arguments, so a fragment recreated by the system through the empty
-        // constructor still has it.
+        // The url and the wait flag go in the arguments, so a fragment recreated by the system
+        // through the empty constructor still has them.
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("waitForUser", waitForUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,8 +133,11 @@
 
     private void refreshView() {
         if (cwv != null) {
-            // Until this flag is set, the page is not loaded and the loading tip stays visible.
-            if (AppParam.getInstance().isSetUserToLocalStonge()) {
+            // Fragments without the wait flag (such as the home page) wait for the user by default.
+            boolean waitForUser = getArguments().getBoolean("waitForUser", true);
+            // Unless the page opted out of waiting, it is not loaded until this flag is set, and
+            // the loading tip stays visible.
+            if (!waitForUser || AppParam.getInstance().isSetUserToLocalStonge()) {
                 cwv.loadUrl(url);
                 view_loading.setVisibility(View.GONE);
             } else {
